Showing a page or setting a warning level for a page type with no registered fragment crashes. SETTINGS and ABOUT, for example, always pass canShowPage. Such requests should be ignored and leave the current page and the listeners untouched.

The page table is filled only with the types the constructor registers. Its comment says get returns null for any other type. Yet canShowPage returns true outright for HOME, SETTINGS and ABOUT. Depending on settings and licence state, it can also return true for SAFE_HOME, UNINSTALL and BANKING_PROTECTION, none of which has an item. In showPage, the lookup result newPage is used without a check. For showPage(SETTINGS) after construction, currentFragment is non-null and currentPage is HOME. So currentPage != pageType holds, and replaceFragment(newPage.fragmentClass) throws a NullPointerException. setPageWarningLevel has the same flaw: setPageWarningLevel(ABOUT, MEDIUM) fails on pi.warningLevel before any message is posted.

I want both methods to treat a type without an item as a request they cannot serve. In showPage the check belongs right after the lookup. It must come before the anti-virus branch and before the decision to replace the fragment. That way currentPage, currentFragment and the pending pageShow message stay as they were. I considered registering placeholder items for the missing types. That would invent fragments for pages this navigator does not draw. It would also make showPage swap in something unexpected instead of doing nothing.

For setPageWarningLevel, returning without posting seems right. Listeners probably read the level back from the item in the table, as the grid manager does for non-safe types. Announcing a level that is stored nowhere would let a listener's view drift from the table. Posting nothing keeps the message stream consistent with what pageItems holds. ANTI_VIRUS is always registered, so the anti-virus branch is unaffected. Registered types behave exactly as before. The doc comment on setPageWarningLevel should mention the new case.

With the guards, showPage(SETTINGS) returns quietly and currentPage stays HOME. setPageWarningLevel(ABOUT, MEDIUM) stores nothing and sends no message. setPageWarningLevel(SAFE_BROWSER, HIGH) still stores HIGH and posts arg2 = 2. A test should show that both calls on an unregistered type leave currentPage, currentFragment and the listener callbacks unchanged. It should also show that registered types still replace the fragment and notify.

@@ -223,6 +223,11 @@
         }
 
         PageItem newPage = pageItems.get(pageType);
+        // Some types, such as SETTINGS or ABOUT, can pass canShowPage but have no entry in the
+        // table, so there is no fragment class to show; the current page stays as it is.
+        if (newPage == null) {
+            return;
+        }
         boolean singleTaskModeEnforced = false;
         boolean singleTaskShowPage = true;
         // The scan state handler decides which fragment class the anti-virus page should use.
@@ -283,10 +288,14 @@
     /**
      * Stores the level on the page's item, then posts both enum ordinals as arg1 and arg2. For
      * example, SAFE_BROWSER with HIGH is sent with arg2 = 2, and handleMessage maps these numbers
-     * back through values().
+     * back through values(). A type with no item in the table is ignored: nothing is stored and no
+     * message is posted, since listeners read the level back from the item.
      */
     public final void setPageWarningLevel(PageType pageType, PageWarningLevel level) {
         PageNavigator.PageItem pi = pageItems.get(pageType);
+        if (pi == null) {
+            return;
+        }
         pi.warningLevel = level;
         Message m = handler.obtainMessage(message_pageWarningChanged, pageType.ordinal(), level.ordinal());
         handler.sendMessage(m);
